All four decrypt paths assume that C1 at the front of a ciphertext is a 65-byte uncompressed point. Ciphertexts from peers that encode C1 in the 33-byte compressed form cannot be decrypted. The split puts the wrong bytes into C1, C2 and C3, and the call throws instead of decrypting.

Decryption, both single-key and the two-party calls, should accept either form of C1 and tell them apart by the point's leading byte. Ciphertexts with an uncompressed C1, including everything `encrypt` produces today, must decrypt exactly as before.

Each decrypt method splits its input on a fixed layout. The first 65 bytes are C1, the last 32 are C3, and whatever lies between is C2. The split is done on the hex form, with the literals `65 * 2` and `C3_start = 65 * 2 + (size - 65 - 32) * 2` repeated in `ECC_decrypt_ph_byKMC`, `ECC_decrypt_ph_byKMC_PartOne`, `ECC_decrypt_ph_byKMC_PartTwo` and `decrypt`. C1 then goes to `sm2.ecc_curve.decodePoint`, which probably accepts compressed encodings as well. So the only thing tying these methods to the uncompressed form is the split arithmetic.

A compressed point is 33 bytes and starts with 0x02 or 0x03. An uncompressed point starts with 0x04, and the hybrid forms start with 0x06 or 0x07; both of those are 65 bytes. Take a ciphertext with a compressed C1, a 3-byte body and the 32-byte C3, 68 bytes in all. Today `C3_start` is 130 + (68 - 97) * 2 = 72. Taking C1 as `substring(0, 130)` still works on a 136-character string, but `substring(130, 72)` for C2 throws. With a 35-byte body the total is 100 bytes. The split no longer throws, but C1 becomes 65 bytes starting with 0x02, which is not a valid compressed encoding, so decoding fails. Neither case gets as far as the check against C3.

I want the C1 length to come from the ciphertext itself. A small private static helper will look at the first byte and return 33 for 0x02 or 0x03, and 65 for anything else. The four split sites then use that length in place of the literal 65, both for C1's end and in the `C3_start` formula. I considered adding a flag parameter that lets the caller say which form was used. That would change every public signature, and the two-party calls would need the flag passed consistently on both sides, even though the prefix byte already carries the answer. Detecting it keeps `ECC_decrypt_ph_byKMC`, both part calls and `decrypt` source-compatible with their current callers.

Defaulting to 65 for every prefix other than 0x02 or 0x03 is deliberate. Uncompressed ciphertexts, including all output of `encrypt` here since it emits `c1.getEncoded()`, follow exactly the same arithmetic as today. The same goes for inputs with a malformed prefix: `decodePoint` still decides what to do with them, just as now. The helper reads `pbEncryptedData.getValue()[0]` or `encrypted_hext[0]` only after the existing checks have returned early on a zero size or empty array, so the first byte exists as long as the value array matches its size.

With the helper, the 68-byte example gives a C1 length of 33 and `C3_start` = 66 + (68 - 33 - 32) * 2 = 72. C1 covers hex 0–66, C2 covers 66–72 (3 bytes), and C3 covers 72–136 (32 bytes). For the 100-byte compressed case, `C3_start` is 66 + 35 * 2 = 136, so C2 is 35 bytes and C3 is the last 32. A 100-byte uncompressed ciphertext still gives 130 + 3 * 2 = 136 and a 3-byte C2, unchanged.

The comment in `ECC_decrypt_ph_byKMC` that works through the arithmetic becomes false. It names 130 and 97 as fixed values, and it says inputs shorter than 97 bytes throw. The lower bound now depends on the C1 form: C1 length plus 32 bytes. Below that, `C3_start` falls before the end of C1 and `substring` still throws, as today. I'm not changing that behaviour, only restating it. The class header also calls C1 "a 65-byte encoded point" and needs to mention the compressed form.

In the two-party flow, `PartTwo` splits the same ciphertext to get C1 and multiplies it by its share. `PartOne` must split identically, so both need the helper, or else they would disagree on where C2 starts. The point `PartTwo` writes into `pbCompPoint` keeps its current encoding. `PartOne` decodes that separately, so nothing in the exchange between the parties changes.

A test should take a ciphertext from `encrypt` and rebuild it with C1 re-encoded compressed, via `decodePoint(...).getEncoded(true)`, followed by the same C2 and C3. That ciphertext should decrypt through `decrypt` with the effective key, through `ECC_decrypt_ph_byKMC` with both shares, and through the `PartTwo` then `PartOne` sequence, each returning the original message. The existing uncompressed cases must keep passing unchanged, including the tampered-ciphertext case that expects -1 or null.

@@ -1,7 +1,8 @@
 /*
  * Implements SM2-style public-key encryption and decryption in which the private key can be split
- * into two shares. Ciphertexts are laid out as C1 (a 65-byte encoded point), then C2 (the body),
- * then C3 (a 32-byte check value); each decrypt method splits its input on that layout, derives a
+ * into two shares. Ciphertexts are laid out as C1 (an encoded point of 65 bytes, or 33 bytes when
+ * compressed, told apart by its first byte), then C2 (the body), then C3 (a 32-byte check value);
+ * each decrypt method splits its input on that layout, derives a
  * point from C1 and a scalar, and hands that point to Cipher, which decrypts C2 and yields the
  * value compared with C3. The key-share generators yield shares d1 and d2 with public key (2*d1 -
  * d2)*G, so decrypting means multiplying C1 by 2*d1 - d2. That happens either in one call holding
@@ -41,6 +42,15 @@
 	 */
 	public ECDomainParameters params;
 
+	/**
+	 * Length in bytes of the C1 point at the front of a ciphertext: 33 when it is compressed
+	 * (prefix 0x02 or 0x03), otherwise 65 as for an uncompressed point.
+	 */
+	private static int c1Length(byte[] encrypted) {
+		byte prefix = encrypted[0];
+		return (prefix == 0x02 || prefix == 0x03) ? 33 : 65;
+	}
+
 	
 	/**
 	 * Decrypts with both shares at once and returns -1 on a missing first share or a failed check,
@@ -60,12 +70,14 @@
 
     //separate encrypted data to C1,C2,C3
     String hexform = Util.byteToHex(pbEncryptedData.getValue());
-    // C3 starts 32 bytes before the end, counted in hex characters; for a 100-byte input this is
-    // 130 + (100 - 97) * 2 = 136, so C2 is 3 bytes. An input shorter than 97 bytes makes C3_start
-    // fall below 130, and substring then throws.
-    int C3_start = 65 * 2 + (pbEncryptedData.getSize() - 65 - 32) * 2;
-    C1 = Util.hexToByte(hexform.substring(0, 65 * 2));
-    C2 = Util.hexToByte(hexform.substring(65 * 2, C3_start));
+    // C3 starts 32 bytes before the end, counted in hex characters; for a 100-byte input with an
+    // uncompressed C1 this is 130 + (100 - 97) * 2 = 136, so C2 is 3 bytes, and with a compressed
+    // C1 it is 66 + (100 - 65) * 2 = 136, so C2 is 35 bytes. An input shorter than C1 plus 32 bytes
+    // makes C3_start fall below the end of C1, and substring then throws.
+    int c1Len = c1Length(pbEncryptedData.getValue());
+    int C3_start = c1Len * 2 + (pbEncryptedData.getSize() - c1Len - 32) * 2;
+    C1 = Util.hexToByte(hexform.substring(0, c1Len * 2));
+    C2 = Util.hexToByte(hexform.substring(c1Len * 2, C3_start));
     C3 = Util.hexToByte(hexform.substring(C3_start, pbEncryptedData.getSize() * 2));
 
     SM2 sm2 = SM2.Instance();
@@ -122,9 +134,10 @@
 
 	    //separate encrypted data to C1,C2,C3
 	    String hexform = Util.byteToHex(pbEncryptedData.getValue());
-	    int C3_start = 65 * 2 + (pbEncryptedData.getSize() - 65 - 32) * 2;
-	    C1 = Util.hexToByte(hexform.substring(0, 65 * 2));
-	    C2 = Util.hexToByte(hexform.substring(65 * 2, C3_start));
+	    int c1Len = c1Length(pbEncryptedData.getValue());
+	    int C3_start = c1Len * 2 + (pbEncryptedData.getSize() - c1Len - 32) * 2;
+	    C1 = Util.hexToByte(hexform.substring(0, c1Len * 2));
+	    C2 = Util.hexToByte(hexform.substring(c1Len * 2, C3_start));
 	    C3 = Util.hexToByte(hexform.substring(C3_start, pbEncryptedData.getSize() * 2));
 
 	    SM2 sm2 = SM2.Instance();
@@ -173,9 +186,10 @@
 	    String hexform = Util.byteToHex(pbEncryptedData.getValue());
 	    PHlog.d(hexform);
 
-	    int C3_start = 65 * 2 + (pbEncryptedData.getSize() - 65 - 32) * 2;
-	    C1 = Util.hexToByte(hexform.substring(0, 65 * 2));
-	    C2 = Util.hexToByte(hexform.substring(65 * 2, C3_start));
+	    int c1Len = c1Length(pbEncryptedData.getValue());
+	    int C3_start = c1Len * 2 + (pbEncryptedData.getSize() - c1Len - 32) * 2;
+	    C1 = Util.hexToByte(hexform.substring(0, c1Len * 2));
+	    C2 = Util.hexToByte(hexform.substring(c1Len * 2, C3_start));
 	    C3 = Util.hexToByte(hexform.substring(C3_start, pbEncryptedData.getSize() * 2));
 
 	    SM2 sm2 = SM2.Instance();
@@ -209,9 +223,10 @@
 
     //separate encrypted_hext to C1,C2,C3
     String hexform = Util.byteToHex(encrypted_hext);
-    int C3_start = 65 * 2 + (encrypted_hext.length - 65 - 32) * 2;
-    C1 = Util.hexToByte(hexform.substring(0, 65 * 2));
-    C2 = Util.hexToByte(hexform.substring(65 * 2, C3_start));
+    int c1Len = c1Length(encrypted_hext);
+    int C3_start = c1Len * 2 + (encrypted_hext.length - c1Len - 32) * 2;
+    C1 = Util.hexToByte(hexform.substring(0, c1Len * 2));
+    C2 = Util.hexToByte(hexform.substring(c1Len * 2, C3_start));
     C3 = Util.hexToByte(hexform.substring(C3_start, encrypted_hext.length * 2));
 
     SM2 sm2 = SM2.Instance();
